The Dutch resource bundle for the classification-training wizard carries four format overloads that each do their own null handling. The array version swaps nulls into the caller's own array and restores them afterwards by checking identity against the shared "(null)" constant. Because that literal is interned, a caller who passes the text "(null)" on purpose gets a null back in that slot. If formatting throws, the caller's array is left altered. All overloads should share one substitution step that never writes to caller data, while producing the same formatted text as today.

Today the three fixed-arity format overloads each repeat the same `x == null ? nullString : x` expression once per argument and pass the results to MessageFormat's varargs call. The array overload works differently. It loops over `params`, writes `nullString` into every null slot of the caller's array, formats, and then loops again. The second loop puts null back wherever the slot is identical to `nullString`. That gives two null policies in one class: one copies implicitly, and the other mutates the array and then undoes the mutation.

The undo step is where the weakness sits. `nullString` is the literal "(null)", and Java interns string literals. Any caller that passes a "(null)" literal in its array passes the very same instance. The restore loop cannot tell that slot apart from a swapped-in one, so the caller gets null back where it put a string. The undo also has no finally. If MessageFormat throws, for example on a malformed pattern or from an argument's toString, the caller's array keeps the substituted "(null)" values. Two threads sharing one argument array can also see each other's temporary values.

I want one private helper that every overload calls. It allocates a fresh array of the same length, copies each argument, puts `nullString` in place of null, and passes that copy to MessageFormat with the pattern from `getString(index)`. The array overload becomes a one-line call to the helper. Each fixed-arity overload wraps its arguments in `new Object[] {...}` and calls the same helper. The repeated ternaries then live in one loop, and the identity-based restore goes away.

The code suggests another route: keep the mutation and wrap the restore in a finally. That fixes the exception case but not the interned-literal case or the sharing between threads, and it keeps two different null policies. Copying costs one small allocation per call. The fixed-arity overloads already pay that through varargs, so the array overload simply joins them.

Here is an example. Take a pattern "{0} - {1}" and the array `{null, "x"}`. Today the result is "(null) - x" and the array ends as `{null, "x"}`. After the change the result is the same and the array is never written to. Now take the array `{"(null)", "x"}` with the same pattern. Today the result is "(null) - x", but afterwards the caller's array holds `{null, "x"}`. After the change the text is the same and the array still holds `{"(null)", "x"}`. That second case is the only difference a caller can observe on success. On failure, the array now stays exactly as it was passed in.

Some edge cases stay as they are. A null `params` array throws NullPointerException at `params.length`, before and after. A zero-length array formats the pattern with no arguments. Extra elements are still ignored, and placeholders without a matching element are still left as written, because MessageFormat receives an array of the same length as before. Single quotes in the patterns are still treated as quoting characters, since the pattern reaches MessageFormat unchanged.

Several comments have to change with the code. The `nullString` doc says it is compared by identity during the restore, and that stops being true. The comment above the fixed-arity overloads contrasts them with an array overload that touches caller data. It also claims that `format(k, null)` goes to the single-argument version. Java's overload resolution picks the more specific `Object[]` overload for a bare null, so that example is wrong. I am rewriting that comment and leaving the example out. The comment inside the array method about avoiding a copy goes away with the loop it describes. The array overload's doc on placeholder order stays accurate.

A test should check that the returned string for arrays containing nulls is unchanged. It should check that the caller's array is element-for-element unchanged after the call, including a slot holding the literal "(null)". It should also show that when formatting throws on a pattern like "{", the caller's array still holds its original nulls.

@@ -21,8 +21,8 @@
 
 public  class Resource_nl extends ArrayResourceBundle {
     /**
-     * Compared by identity, not equals, when the array overload restores nulls, so the same
-     * constant must be used for both the swap and the check.
+     * Shown in place of a null format argument. It is only ever placed in a private copy of the
+     * arguments, never in an array the caller owns.
      */
     private static final String nullString = "(null)";
   /**
@@ -194,48 +194,27 @@
    */
   public static String format(int index, Object[] params)
   {
-    // Nulls are replaced in the caller's own array so it can be passed straight to MessageFormat
-    // without allocating a copy.
-    for (int i=0; i<params.length; ++i)
-      if (params[i] == null)
-        params[i] = nullString;
-
-    String result = MessageFormat.format(getString(index), params);
-
-    // Undoes the swap so the caller gets back the same contents it passed in. The identity test
-    // restores only slots that now hold the shared "(null)" instance.
-    for (int i=0; i<params.length; ++i)
-      if (params[i] == nullString)
-        params[i] = null;
-
-    return result;
-  }
-
-  /**
-   * Unlike the array overload, these fixed-arity versions never touch caller data: the
-   * substitution happens in a new varargs array built for each call. For example, format(k, null)
-   * formats the text at k with {0} filled as "(null)".
+    return formatArgs(index, params);
+  }
+
+  /**
+   * Like the array overload, these fixed-arity versions leave caller data untouched: each wraps
+   * its arguments in a new array and hands it to the same substitution.
    */
   public static String format(int index, Object param1)
   {
-    return MessageFormat.format(getString(index),
-                    param1 == null ? nullString : param1);
+    return formatArgs(index, new Object[] {param1});
   }
 
   public static String format(int index, Object param1, Object param2)
   {
-    return MessageFormat.format(getString(index),
-                    param1 == null ? nullString : param1,
-                    param2 == null ? nullString : param2);
+    return formatArgs(index, new Object[] {param1, param2});
   }
 
   public static String format(int index, Object param1, Object param2,
                               Object param3)
   {
-    return MessageFormat.format(getString(index),
-                    param1 == null ? nullString : param1,
-                    param2 == null ? nullString : param2,
-                    param3 == null ? nullString : param3);
+    return formatArgs(index, new Object[] {param1, param2, param3});
   }
 
   /**
@@ -244,6 +223,20 @@
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Shared by every format overload. Nulls are shown as "(null)" in a copy of the arguments, so
+   * the caller's array is never written to, even if MessageFormat throws, and a caller's own
+   * "(null)" text passes through as it is.
+   */
+  private static String formatArgs(int index, Object[] params)
+  {
+    Object[] args = new Object[params.length];
+    for (int i=0; i<params.length; ++i)
+      args[i] = params[i] == null ? nullString : params[i];
+
+    return MessageFormat.format(getString(index), args);
   }
 
   /**
